The drafting-table tests never check that the levels of a blueprint are kept apart. Painting happens only on level 1, and only Level0 is read back from what reaches the server. A bug that painted every level, or that sent only the first level, would pass every test.

The wanted outcome is a case that draws different cells on two levels. It should check that each level shows only its own cells after switching back and forth, and that both levels, with their per-color counts, arrive on the server player's blueprint when the editor closes.

The paint test opens a blueprint with damage 37, which gives a size-6 model with two levels. It paints two cells on level 1, presses key code 1 and reads the tag from the server player's held stack. It checks `size`, `levels`, `Level0[2]`, `Count7` and `Item7`. The level test clicks `btnNext` and `btnPrev` and moves through the page field. It also checks that level 1's cell shows faintly under level 2. After switching, though, it never asks `gui.model.getCell` for anything. So nothing shows that a cell painted on one level is missing from the other, or that a second level is ever sent.

Two things are likely enough to go wrong. The model could share one array across levels, which the faint rendering would hide rather than show. Or the code that writes the tag on close could stop after the first level. Both leave the blueprint looking right in the one place the tests look.

I want one new case. It paints color 7 from slot 1 at row 0, column 0 on level 1, then moves to level 2. There it expects row 0, column 0 to read 0, paints color 15 from slot 2 at row 2, column 3, and reads that back as 15. Then it returns to level 1 and expects 7 at (0, 0) and 0 at (2, 3). After Escape it reads both byte arrays. The paint test's comment fixes the layout: row 0, column 2 is byte 2 of Level0, so bytes run row by row at six to a row. Row 2, column 3 is therefore byte 2 × 6 + 3 = 15 of Level1. I expect `Level0[0]` to be 7 and `Level0[15]` to be 0, while `Level1[0]` is 0 and `Level1[15]` is 15. `Count7` and `Count15` should each be 1. The count checks show that counts span the whole blueprint. With one cell per color on different levels, a count kept for only one level would read 0 for one of them.

The "Level1" key and the "Count15" key are inferred. The first follows from "Level0" holding level 1 in a two-level drawing. The second follows from the "Count7" naming. That "Level1" is written for the second level still has to hold when the suite runs. If the close code skips it, the read returns an empty or short array, and the test should fail loudly. That is exactly the gap it is meant to cover.

The new case repeats three moves that already appear inline: clicking one pixel inside `btnNext`, the same for `btnPrev`, and sending key code 1 then reading the server tag. Rather than copy these a second time, I give the test class small helpers, `nextLevel`, `previousLevel` and `close`, beside `clickCell` and `type`. `close` sends `handleKeyboardInput((char) 0, 1)`, asserts `game.mc.currentScreen` is null and returns `func_77978_p()` of the server player's held stack. The paint test and the level test then call these helpers. They click the same points and send the same key, so no check is loosened. The null-screen assertion moves into `close`, so every test that closes the editor still makes it. I reword the paint test's comment to say Escape closes the screen, since the key code now lives in the helper's comment.

I considered driving the level change through the page field instead of the buttons, as the second half of the level test does. Typing "\b2" and clicking off to the left of the colors panel works. But that path is already checked for good and bad input, and the buttons are the simpler route. The new case is about levels holding separate data, not about how the level is chosen. Going through `txtPage` would tie it to the field's parsing for no gain.

Some edge cases stay out on purpose. A drag across levels is not possible, because a level change needs a button click in between. The faint rendering of the level below is already covered. Repainting a cell with another color is covered by the counts test. The new case keeps the two painted cells at different positions on the two levels. So a shared array would show up as a 7 at (0, 0) on level 2, or a 15 at (2, 3) on level 1, not as a silent overwrite of one cell.

Today a model that ignored the level would still pass the whole suite, since `getCell(0, 1)` and `Level0[2]` would still read 7. With the new case, such a model gives 7 at row 0, column 0 right after `nextLevel()`, and the first assertion there fails. A close routine that wrote only Level0 would fail at `Level1[15]`.

@@ -59,6 +59,24 @@
 		for (char key : keys.toCharArray()) gui.handleKeyboardInput(key, key == '\b' ? 14 : 2);
 	}
 
+	void nextLevel() {
+		click(gui.btnNext.xPosition + 1, gui.btnNext.yPosition + 1, false);
+	}
+
+	void previousLevel() {
+		click(gui.btnPrev.xPosition + 1, gui.btnPrev.yPosition + 1, false);
+	}
+
+	/**
+	 * Key code 1 is Escape: it closes the editor, and the drawing arrives as the tag of the server
+	 * player's held blueprint.
+	 */
+	NBTTagCompound close() {
+		gui.handleKeyboardInput((char) 0, 1);
+		assertNull(game.mc.currentScreen);
+		return game.serverPlayer.func_71045_bC().func_77978_p();
+	}
+
 	@Test
 	void sizeAndLevelsComeFromTheDamageOrTheSavedDrawing() {
 		open(new ItemStack(TeldaTor.itemBlueprint, 1, 37));
@@ -95,11 +113,9 @@
 		assertNull(gui.cursor.stack);
 		assertSame(stone, gui.colors.stacks.get(1).item);
 
-		// Key code 1 closes the screen and the drawing arrives on the server player's blueprint:
+		// Escape closes the screen and the drawing arrives on the server player's blueprint:
 		// row 0, column 2 is byte 2 of Level0, and Count7 is the two painted cells.
-		gui.handleKeyboardInput((char) 0, 1);
-		assertNull(game.mc.currentScreen);
-		NBTTagCompound sent = game.serverPlayer.func_71045_bC().func_77978_p();
+		NBTTagCompound sent = close();
 		assertEquals(6, sent.func_74762_e("size"));
 		assertEquals(2, sent.func_74762_e("levels"));
 		assertEquals(7, sent.func_74770_j("Level0")[2]);
@@ -127,7 +143,7 @@
 		open(new ItemStack(TeldaTor.itemBlueprint, 1, 37));
 		clickColor(2);
 		clickCell(0, 0, false);
-		click(gui.btnNext.xPosition + 1, gui.btnNext.yPosition + 1, false);
+		nextLevel();
 		assertEquals(2, gui.model.getLevel());
 		assertEquals("2", gui.txtPage.func_146179_b());
 		// After drawing, level 1's painted cell shows faintly under level 2: its pixel differs
@@ -137,7 +153,7 @@
 		int empty = game.mc.display.getRGB(gui.grid.x + gui.grid.marginX + gui.grid.cellSize + 5, gui.grid.y + gui.grid.marginY + 5);
 		assertNotEquals(empty, faint);
 		assertNotEquals(0xffffffff, faint);
-		click(gui.btnPrev.xPosition + 1, gui.btnPrev.yPosition + 1, false);
+		previousLevel();
 		assertEquals(1, gui.model.getLevel());
 
 		// outX is 2 pixels left of the colors panel; clicking there leaves the page field and
@@ -172,4 +188,29 @@
 		assertEquals(1, gui.colors.stacks.get(2).count);
 		assertEquals(0, gui.colors.stacks.get(0).count);
 	}
+
+	@Test
+	void eachLevelKeepsItsOwnDrawingAndBothReachTheServer() {
+		open(new ItemStack(TeldaTor.itemBlueprint, 1, 37));
+		clickColor(1);
+		clickCell(0, 0, false);
+		nextLevel();
+		// Level 2 starts empty where level 1 was painted, and painting it leaves level 1 alone.
+		assertEquals(0, gui.model.getCell(0, 0));
+		clickColor(2);
+		clickCell(2, 3, false);
+		assertEquals(15, gui.model.getCell(2, 3));
+		previousLevel();
+		assertEquals(7, gui.model.getCell(0, 0));
+		assertEquals(0, gui.model.getCell(2, 3));
+
+		// Row 2, column 3 of the size-6 grid is byte 15 of each level; the counts span both levels.
+		NBTTagCompound sent = close();
+		assertEquals(7, sent.func_74770_j("Level0")[0]);
+		assertEquals(0, sent.func_74770_j("Level0")[15]);
+		assertEquals(0, sent.func_74770_j("Level1")[0]);
+		assertEquals(15, sent.func_74770_j("Level1")[15]);
+		assertEquals(1, sent.func_74762_e("Count7"));
+		assertEquals(1, sent.func_74762_e("Count15"));
+	}
 }
